The shop-invoice export is only checked with a single order. That order holds two products, so the test can only confirm that every merged region spans rows 1 and 2. It never shows what happens when a shop has several orders. In that case each order's merged cells must stay within that order's own rows and must not run into the next order's rows. It also never shows that orders the platform invoices stay out of the shop export. Please cover an export with two shop-invoiced orders plus one platform-invoiced order for the same shop.

The second test seeds one order for a fresh shop with issuer "1" and two product entries, "Net,40,1,0;Rope,20,2,0". It posts invoiceDistribution with exportExcel set and reads the "data" field of the reply as a path. It then opens the file of that name from ExcelUtil.getExcelPath(). On the first sheet it asserts the following: the last row index is 2, every merged region starts at row 1, ends at row 2 and lies left of the header's last cell number, and there are exactly columns - 5 merged regions.

Each of those checks is tied to the single order. With one order, "firstRow == 1 && lastRow == 2" is the same statement as "the region covers this order's rows". It says nothing about how the export lays out a second order. A bug could merge from the first product row of the first order down to the last row of the sheet. A bug could also merge only the first order and leave the second unmerged. A third bug could shift the second order's merge by one row. None of these would break the existing test, because there is never a second order for them to show up in.

The first test shows two relevant facts about invoiceDistribution. When a shop has two platform-issued orders and one shop-issued order, the list total is 1, so platform-issued orders are filtered out of this view. The export of the same view is never checked for that filter, though. A regression where the export query drops the issuer condition would put extra product rows in the workbook, and no test would notice. That gap belongs with the multi-order export case, because the row count is exactly what a leaked platform order would change.

So the new case seeds three orders for one shop. Two are shop-issued, with two products each, and the third is platform-issued, also with two products. The sheet must then show a header row and four product rows, so the last row index is 4 and not 6. Rows 1 and 2 must belong to one order and rows 3 and 4 to the other. Each merged region must span exactly one of those pairs. Each pair must carry header-cells-less-five regions, as the single-order test already requires for its one order.

I do not know which of the two shop orders the export puts first. Creation times are shifted by id % 100 seconds, so the orders are created in order, but the single-order test says nothing about sort direction. I therefore make the check independent of order identity and only tie regions to row blocks. A region's block index is (firstRow - 1) / products. It must then start at 1 + block * products and end at block * products + products, and the block index must be below the number of orders. Counting regions per block and requiring columns - 5 in every block pins down that each order is merged fully and separately.

Java integer division truncates toward zero, so a region starting at row 0, the header, gives block (0 - 1) / 2 = 0. It then fails the firstRow == 1 comparison, which is the behaviour I want. A region starting at row 2 also gives block 0 and fails the same comparison. A region starting at row 5, past the last order, gives block 2. That is not below 2 orders, so the assertion fails before the per-block counter is touched and cannot throw an index error. I put the block bound first in the condition so that reading it matches that order of evaluation.

I write that check as one helper that takes the sheet, the number of orders and the products per order. The existing test then becomes a call with one order and two products. Nothing is loosened there. With orders 1 and products 2, the last row index must still be 2. Every region must have block 0, so it starts at 1, ends at 2 and stays left of the header's last cell. The single counter must equal columns - 5, which is exactly the old total. For a 20-cell header that still means 15 regions and sheet.getLastRowNum() equal to 2, the same as now.

For the new case the helper asks for orders 2 and products 2. It expects getLastRowNum() to be 4. Every region must be either rows 1 to 2 or rows 3 to 4, and each block needs columns - 5 regions. With a 20-cell header that is 15 regions in each block and 30 in all. If the platform-issued order leaked into the export, the last row would read 6 and the row-count assertion would say so directly.

Posting the export and opening the workbook is the other repeated part. The current test does it inline: it parses the reply with JSON.parseObject, takes "data", cuts the path at the last slash and joins it with the export directory. I move that into a private helper that returns the opened HSSFWorkbook, and both export tests use it with try-with-resources as today. While there I add an assertion that the returned path ends with ".xls". The first test already expects that of the pending export, and a clear failure message is more useful than a FileNotFoundException.

I keep the helper tied to invoiceDistribution rather than making it take an endpoint name. The platform pending export in the first test is only checked for its file name, and I do not know its sheet layout. A general helper would invite assertions about merges that nothing here supports. The helper also logs in on each call, as the inline code does with login(). That keeps each test independent of session reuse.

The seeded ids follow the existing scheme. The single-order test uses System.currentTimeMillis() * 100 + 50. The new one uses + 60 for its first order and the next two integers for the others, so their creation offsets are 60, 61 and 62 seconds. These ids cannot clash with the 0, 1, 2 or 50 offsets of the other tests. The shop name is "T16B" plus the first id. The shop names of different tests differ in their final digits and have equal length, so a name filter for one test's shop cannot pick up another test's rows.

The product rec_id is the order id joined with the product name. The names within each order are distinct ("Net" and "Rope", "Pot" and "Jar", "Rake" and "Fork"), so the inserts stay unique. The amounts and per-product prices do not matter to the export's structure. I keep them plausible but do not assert on them, since the merged-cell check is about layout and not about totals.

The comments also need care. The file header says the second test opens the shop-invoice export and checks its merged cells. It has to mention a third test that does the same with two shop orders and one platform order, and the class Javadoc should name the export's merge layout. The inline comment about a 20-cell header needing 15 regions moves next to the helper call, and it is still true for one order. The comment about adding 50 now also refers to the new test's ids.

No new imports are needed. Sheet and CellRangeAddress stay in use inside the assertion helper, and HSSFWorkbook, FileInputStream, JSON and ExcelUtil move into the export helper. No production code is touched and no existing expectation changes. The test class only gains a stricter single-order check, a reusable export opener and the multi-order case.

@@ -5,7 +5,8 @@
  * "0") and one the shop invoices (issuer "1"), all for the same shop. Its steps must run in
  * sequence: the confirm comes before the issued list, tracking and details, and the shop confirm
  * comes before the second distribution list. The second test opens the shop-invoice export file
- * and checks its merged cells.
+ * and checks its merged cells for one order; the third does the same for two shop-invoiced orders
+ * of one shop beside a platform-invoiced order, which the export must leave out.
  */
 package com.eldatia.cloud.settlement;
 
@@ -30,7 +31,8 @@
  * BillingController (apis/v1/billing): orders whose invoice the platform issues are listed pending, invoiced once
  * against an invoice kind (its invoiced and open amounts move, the push goes to the invoice-push stand-in), then listed
  * as issued with their waybill tracked at the logistics stand-in; orders whose invoice the shop issues are confirmed by
- * the shop; order details, the invoice picture, the totals and the export follow.
+ * the shop; order details, the invoice picture, the totals and the export follow. The shop-invoice export writes one
+ * row per product and merges each order's cells within that order's own rows.
  */
 public class BillingJobsTest extends SettlementBillingStubsTestBase {
 
@@ -54,6 +56,41 @@
             // so it is unique per product name within an order.
             jdbc.update("INSERT INTO sync_mobile_order_product (rec_id, order_id, product_name, sku_desc, buy_price, qty, profit) VALUES (?, ?, ?, '1kg', ?, ?, ?)",
                     id + f[0], id, f[0], f[1], f[2], f[3]);
+        }
+    }
+
+    /**
+     * Posts the shop-invoice export for the shop and opens the returned .xls file from the export
+     * directory; the file name is the last segment of the returned path.
+     */
+    private HSSFWorkbook shopExport(String shop) throws Exception {
+        String file = JSON.parseObject(postSigned(P + "invoiceDistribution", "{\"systemSource\":1,\"shopName\":\"" + shop + "\",\"exportExcel\":\"1\"}", login())
+                .andReturn().getResponse().getContentAsString()).getString("data");
+        assertTrue(file, file.endsWith(".xls"));
+        return new HSSFWorkbook(new FileInputStream(ExcelUtil.getExcelPath() + file.substring(file.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Checks a shop-invoice export sheet holding the given number of orders with the same number
+     * of products each: one header row, then one row per product, order after order. Every merged
+     * region must cover exactly the rows of one order and stay within the header's columns, and
+     * each order must carry the header's cell count less five regions.
+     */
+    private void assertMergedPerOrder(Sheet sheet, int orders, int products) {
+        short columns = sheet.getRow(0).getLastCellNum();
+        assertEquals(orders * products, sheet.getLastRowNum());
+        int[] perOrder = new int[orders];
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            // The block of rows the region starts in; a region starting in the header or past the
+            // last order fails the check below.
+            int order = (region.getFirstRow() - 1) / products;
+            assertTrue(region.formatAsString(), order < orders && region.getLastColumn() < columns
+                    && region.getFirstRow() == 1 + order * products && region.getLastRow() == order * products + products);
+            perOrder[order]++;
+        }
+        for (int count : perOrder) {
+            assertEquals(columns - 5, count);
         }
     }
 
@@ -122,28 +159,34 @@
 
     @Test
     public void theShopInvoiceExportMergesAnOrderWithinItsColumns() throws Exception {
-        // Adding 50 keeps this id apart from the other test's ids and gives a creation offset of
+        // Adding 50 keeps this id apart from the other tests' ids and gives a creation offset of
         // 50 seconds.
         long a = System.currentTimeMillis() * 100 + 50;
         String shop = "T16B" + a;
         order(a, shop, "1", "80", "Net,40,1,0;Rope,20,2,0");
-        String file = JSON.parseObject(postSigned(P + "invoiceDistribution", "{\"systemSource\":1,\"shopName\":\"" + shop + "\",\"exportExcel\":\"1\"}", login())
-                .andReturn().getResponse().getContentAsString()).getString("data");
-        // The file name is the last segment of the returned path, read from the export directory.
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(ExcelUtil.getExcelPath() + file.substring(file.lastIndexOf('/') + 1)))) {
-            Sheet sheet = book.getSheetAt(0);
-            short columns = sheet.getRow(0).getLastCellNum();
-            // Last row index 2 means a header row plus one row for each of the two products.
-            assertEquals(2, sheet.getLastRowNum());
-            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-                CellRangeAddress region = sheet.getMergedRegion(i);
-                // Every merged region must span exactly rows 1 and 2 and stay within the header's
-                // columns.
-                assertTrue(region.formatAsString(), region.getLastColumn() < columns && region.getFirstRow() == 1 && region.getLastRow() == 2);
-            }
-            // The number of merged regions equals the header's cell count less five; a 20-cell
-            // header would need 15 regions.
-            assertEquals(columns - 5, sheet.getNumMergedRegions());
+        try (HSSFWorkbook book = shopExport(shop)) {
+            // Last row index 2 means a header row plus one row for each of the two products;
+            // every merged region spans exactly rows 1 and 2, and a 20-cell header would need
+            // 15 regions.
+            assertMergedPerOrder(book.getSheetAt(0), 1, 2);
+        }
+    }
+
+    @Test
+    public void theShopInvoiceExportMergesEachOrderWithinItsOwnRows() throws Exception {
+        // Adding 60 keeps these ids apart from the other tests' ids and gives creation offsets of
+        // 60, 61 and 62 seconds.
+        long a = System.currentTimeMillis() * 100 + 60, b = a + 1, c = a + 2;
+        String shop = "T16B" + a;
+        order(a, shop, "1", "80", "Net,40,1,0;Rope,20,2,0");
+        order(b, shop, "1", "90", "Pot,30,1,0;Jar,30,2,0");
+        // The platform issues order c's invoice, so the shop export must leave its two rows out.
+        order(c, shop, "0", "50", "Rake,50,1,0;Fork,25,1,0");
+        try (HSSFWorkbook book = shopExport(shop)) {
+            // Last row index 4 means a header row plus two rows for each of the two shop orders;
+            // each merged region spans rows 1 and 2 or rows 3 and 4, and each order carries the
+            // header's cell count less five regions.
+            assertMergedPerOrder(book.getSheetAt(0), 2, 2);
         }
     }
 }
